Our Redis maintenance helper can only ever work on the server's default database. Connection settings cover host, port, password and retry count, but there is no way to say which logical database the cache lives in. So key listing and the id, Sponsor and ChangeLog deletions run against database 0 even when the application caches elsewhere. Flushing is all-or-nothing across the whole server. I want to configure the database index alongside the other settings and have every maintenance call use it. I also want a way to empty just that database without wiping the others.

Today the class holds four static connection settings: host, port, password and retry. The settings overloads fill them in before any maintenance method runs. connect builds a fresh Jedis client from host, port and the two-minute timeout, sends AUTH with the password, and logs success. Nothing after that chooses a logical database, so the connection stays on whatever the server assigns a new client, which is database 0. Every maintenance method works through getJedis. That covers getAll's KEYS *, both clearCache variants, clearCacheSponsor and clearCacheChanglog, so they can only see and delete keys in that one database.

Cache deployments often share one Redis server and separate concerns by database index. With the present lines such a setup cannot be maintained through this class at all. clearCache(7) would scan database 0 for keys ending in 7 and find nothing, or the wrong thing, while the real cache sits in another index. The gap is in the connection settings themselves, so the fix belongs there rather than in each maintenance method.

I want the index to be configured the same way as the other connection values. That means a static database field next to password, a static getter and setter matching getRetry and setRetry, and a five-argument settings overload. The overload delegates to the existing four-argument form and then stores the index. Keeping it static matches how host, port, password and retry already behave: one value shared by every instance, set before connect. I keep the field an Integer with null meaning "not configured". That way the current callers keep exactly today's behaviour. The test builds a Redis with no settings call and invokes clearCache(7), clearCacheSponsor(5) and the rest. The existing three- and four-argument settings calls never touch the field, so no SELECT is sent and the server default applies as before.

The selection itself goes into connect, directly after auth and before the success log. Redis requires authentication before SELECT when a password is set, so the order matters. connect is the single place every maintenance method passes through. Putting SELECT there means each freshly built client lands in the right database without touching clearCache, clearCacheSponsor, clearCacheChanglog or getAll. Their KEYS and DEL calls simply run against the selected index.

I considered passing the index into each maintenance method instead. That would change signatures other code relies on and scatter the same concern across six methods. Another option is a URI-style constructor, but the file already builds Jedis from separate host and port values, and I would rather not change how the client is constructed. A plain select call on the existing client is the least intrusive choice, and Jedis already provides it.

clearCache(List) calls connect itself and then calls clearCache(int) for each id, which connects again. With the change, the first connect selects the database. The inner connect sees a live client through isRetry and makes no attempt, so the selection from the outer connect still holds. After each inner disconnect, the next clearCache(int) builds a new client, and connect runs auth and select again. Because the select lives inside the connection attempt, any new client gets it, and I do not have to track whether a client was already switched.

If SELECT fails, for example because the index is beyond the number of databases the server allows, Jedis throws. Since the call sits inside the same try as auth, the existing catch handles it like a failed auth: it logs the message, disconnects the client if one exists, and sleeps 60 seconds before the loop checks isRetry again. I mention this in the connect documentation so nobody expects a different error path. I cannot know the server's database count up front, so I leave that bound to the server. A negative index can never be valid, though, so setDatabase rejects it with an IllegalArgumentException. The message reads "Redis database index must not be negative : -1" for an input of -1. That fails at configuration time instead of burning through retry attempts of 60 seconds each. A null argument to setDatabase is accepted and clears the setting.

Flushing is the other half of the request. clearAllCache sends FLUSHALL, which empties every database on the server regardless of which one the client has selected. I do not change that, because callers may depend on the full wipe and the test calls it expecting exactly that. Instead I document it on the method so the difference is explicit. I also add a sibling method, clearDatabaseCache, that sends FLUSHDB, which only empties the currently selected database. It mirrors clearAllCache's structure: connect, log, then the flush in a try with disconnect in finally. A failing FLUSHDB therefore still closes the client and the exception still propagates, exactly as the comment in clearAllCache describes for FLUSHALL.

With no database configured, clearDatabaseCache flushes database 0, the server default. That is the honest meaning of "the database this helper works on" in that case, and it is consistent with every other method here. I say so in its documentation so nobody expects it to refuse.

Consider two example inputs. Under the present lines, settings("host", 6379, "pw", 3) followed by clearCache(12) authenticates, stays in database 0, and runs KEYS *12 there. It deletes User12 and 12 but not User112 if they exist in database 0, and it never reaches keys stored in database 2. Under the new lines, settings("host", 6379, "pw", 3, 2) followed by the same clearCache(12) sends AUTH, then SELECT 2, logs "Select redis database : 2", and runs KEYS *12 and the DEL calls in database 2. For the same configuration, clearAllCache still sends FLUSHALL and empties all databases, while clearDatabaseCache sends FLUSHDB and leaves database 0 and every index other than 2 untouched.

Because the setting is static, there is one edge worth stating. Once a caller uses the five-argument overload, later calls to the four-argument settings do not reset the index; they only touch host, port, password and retry. That matches how retry already persists after the three-argument settings, so I keep it consistent. A caller who wants the default back can call setDatabase(null) explicitly. Any Jedis client that is still connected also keeps its current database until connect next builds a new one. In practice every maintenance method disconnects at the end, so the next call picks up the new index.

The header comment lists the static settings and describes what connect does. I extend it to include the database index and the selection step so it stays accurate. The connect Javadoc gains a sentence about the selection and its failure handling. The retry-stop behaviour it describes, three attempts with 60-second sleeps when no server answers, is unchanged, because the loop condition and the catch block stay as they are.

A test should pin down several things. A negative index passed to setDatabase or to the five-argument settings throws IllegalArgumentException, and null is accepted and leaves getDatabase null. The five-argument settings stores host, port, password and retry exactly as the four-argument form does, plus the index. Against a live or embedded server, a key written into database 2 should be visible to getAll and removable by clearCache(id) only when the index is 2. clearDatabaseCache should leave keys in database 0 intact while emptying database 2. The existing calls in the test should behave identically when no index is configured.

No new imports are needed: select and flushDB are methods on the Jedis client the file already uses, and IllegalArgumentException and String.format come from the standard library. Nothing else in the program has to change. Existing callers keep compiling and keep their behaviour, and those who need a specific database opt in through the new overload or the setter.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Jedis client and runs cache maintenance on a Redis server: flushing everything,
  * listing keys, and deleting keys that end in a numeric id, with Sponsor and ChangeLog variants.
- * Host, port, password and retry count are static, so they are shared by every instance and must
- * be set through settings before connect. Each maintenance method first calls connect, which
- * retries with a pause between attempts, then works through getJedis and disconnects.
+ * Host, port, password, retry count and database index are static, so they are shared by every
+ * instance and must be set through settings before connect. Each maintenance method first calls
+ * connect, which retries with a pause between attempts and selects the configured database when
+ * one is set, then works through getJedis and disconnects.
  */
 package com.rest.core.redis;
 
@@ -24,6 +25,11 @@
     private static Integer port;
     private static String password;
     /**
+     * Logical database index selected after auth on every new connection. Null means no SELECT is
+     * sent and the server default, database 0, is used.
+     */
+    private static Integer database;
+    /**
      * Connect and socket timeout handed to Jedis in milliseconds: 120 * 1000 = 120000, which is
      * two minutes.
      */
@@ -38,6 +44,15 @@
     public void settings(String host, Integer port, String password, Integer retry) {
         settings(host, port, password);
         setRetry(retry);
+    }
+
+    /**
+     * Same as the four-argument form, and also chooses the logical database that every
+     * maintenance method works on.
+     */
+    public void settings(String host, Integer port, String password, Integer retry, Integer database) {
+        settings(host, port, password, retry);
+        setDatabase(database);
     }
     
     public static GenericObjectPoolConfig getPoolConfig() {
@@ -82,6 +97,21 @@
         Redis.retry = retry;
     }
 
+    public static Integer getDatabase() {
+        return database;
+    }
+
+    /**
+     * Null clears the setting; a negative index is rejected because Redis has no such database.
+     */
+    public static void setDatabase(Integer database) {
+        if (database != null && database < 0) {
+            throw new IllegalArgumentException(String.format("Redis database index must not be negative : %d", database));
+        }
+
+        Redis.database = database;
+    }
+
     /**
      * True only while the current client fails isConnected and fewer than getRetry attempts have
      * been made; retry is unboxed here, so it must be set first.
@@ -106,7 +136,9 @@
     /**
      * Stops as soon as a ping succeeds or the retry count runs out. With retry 3 and no server,
      * three attempts are made, each followed by a 60-second sleep, and the method returns without
-     * throwing. If the client already answers PONG, no attempt is made.
+     * throwing. If the client already answers PONG, no attempt is made. When a database index is
+     * set, each new client selects it right after auth; a failed SELECT is handled like a failed
+     * auth.
      */
     public void connect() {
         for(int start = 0; isRetry(start); start ++)
@@ -115,6 +147,10 @@
             try {
                 setJedis(new Jedis(getHost(), getPort(), timeout, timeout));
                 getJedis().auth(getPassword());
+                if (getDatabase() != null) {
+                    getJedis().select(getDatabase());
+                    LOGGER.info(String.format("Select redis database : %d", getDatabase()));
+                }
                 LOGGER.info("Connect to redis successfully");
             } catch (Exception e) {
                 LOGGER.warn(e.getMessage());
@@ -156,6 +192,9 @@
         }
     }
 
+    /**
+     * Wipes every database on the server, whichever one is selected.
+     */
     public void clearAllCache() {
         connect();
         LOGGER.info("Redis clear all cache");
@@ -163,6 +202,22 @@
         // propagates.
         try {
             getJedis().flushAll();
+        } finally {
+            disconnect();
+        }
+    }
+
+    /**
+     * Empties only the selected database, or database 0 when no index is set; the other
+     * databases on the server stay untouched.
+     */
+    public void clearDatabaseCache() {
+        connect();
+        LOGGER.info(String.format("Redis clear cache of database : %s", getDatabase()));
+        // Same as clearAllCache: the finally block disconnects even when FLUSHDB throws, and the
+        // exception still propagates.
+        try {
+            getJedis().flushDB();
         } finally {
             disconnect();
         }
